Both lifecycle tests wait for the end of a played session, but each spells out its own version of that wait. The first test checks the 202 release and all three sockets of the cloud id, while the stop-and-dismiss test only checks the access socket. The two tests should share one definition of "the session is released", so that every path that ends a session is held to the same full check.

The end of a session is checked twice in this class. In the activity lifecycle test, the destroy is followed by a wait for `stops(cid) == 1` and then a wait until `harness.server.send` returns false for the "access", "input" and "transfer" sockets of the cid. In `stopAndDismissReleasesTheSessionAndFinishes`, the same 202 wait is copied, but the socket wait only tries "access". Both blocks describe the same thing: the view has released its cloud session. Because they are written out by hand, they have already drifted. The dismiss path could leave the input socket open and the test would still pass.

I want one private helper, `waitForRelease(cid)`, placed next to `waitForPlays` and `stops`. It polls for exactly one 202 call naming the cid, and then for all three sockets refusing sends. Both tests call it where they wait today. I could keep two inline lambdas and just add the missing sends to the second test, but the duplication would stay and the next path that ends a session would copy it again. The class already pulls its counting into `waitForPlays` and `stops`, so a third helper fits its style. The helper throws `InterruptedException`, like `waitForPlays`, which both test methods already allow through their `throws Exception`.

The risky case is the transfer socket in the dismiss test. That test never calls `harness.server.setTransfer(true)`, so probably no transfer socket is ever opened for its cid. The existing comment says send returns false once the server no longer holds the socket. A server that never held one should answer false just the same, so the extra check should pass at once instead of hanging. This still has to be confirmed against the harness server. The input socket is opened by every play, so the dismiss path now has to close it too. That is the sharpening I want. The later `view.release()`, `view.onDestroy()` and the "one release only" assertion stay as they are. The helper's 202 wait ends at a count of exactly one, and the assertion after it still guards against a second release.

The lifecycle test's comments about the 202 poll and the three falses move into the helper's Javadoc, so they stay true in one place and don't repeat at the call site. The labels "202" and "sockets closed" stay the same, so a timeout reads as it does now.

Two examples. Suppose the dismiss path sends its 202 and closes the access socket but leaves input open. Today the second test passes, because it only calls `send(cid, "access", "{}")`. With the helper, `send(cid, "input", "")` keeps returning true and the test times out on "sockets closed". Now suppose the lifecycle test's view destroys cleanly. Both before and after, it waits for one 202 and three falses, so its behaviour does not change.

@@ -89,12 +89,7 @@
 
         view.onDestroy();
         harness.view = null;
-        // The release is polled for: exactly one 202 call naming this cid must arrive.
-        PlayHarness.waitFor("202", () -> stops(cid) == 1);
-        // Each send returns false once the server no longer holds that socket for the cid, so
-        // three falses mean the access, input and transfer sockets are all closed.
-        PlayHarness.waitFor("sockets closed", () -> !harness.server.send(cid, "access", "{}")
-                && !harness.server.send(cid, "input", "") && !harness.server.send(cid, "transfer", "{}"));
+        waitForRelease(cid);
     }
 
     @Test
@@ -104,8 +99,7 @@
         String cid = HmcpManager.getInstance().getCloudId();
         view.stopAndDismiss(harness.activity, 0);
         PlayHarness.waitFor("activity finished", () -> harness.activity.isFinishing());
-        PlayHarness.waitFor("202", () -> stops(cid) == 1);
-        PlayHarness.waitFor("sockets closed", () -> !harness.server.send(cid, "access", "{}"));
+        waitForRelease(cid);
         // The later release and onDestroy must not release the session again, so the count of 202
         // calls stays at one.
         view.release();
@@ -115,6 +109,18 @@
         // The status list is the failure message, and any reported error that mentions a
         // connection error fails the test.
         assertFalse(harness.statuses.toString(), harness.errors.toString().contains("connection error"));
+    }
+
+    /**
+     * Waits until the session of cid is released. The release is polled for: exactly one 202 call
+     * naming this cid must arrive. Each send returns false once the server no longer holds that
+     * socket for the cid, so three falses mean the access, input and transfer sockets are all
+     * closed.
+     */
+    private void waitForRelease(String cid) throws InterruptedException {
+        PlayHarness.waitFor("202", () -> stops(cid) == 1);
+        PlayHarness.waitFor("sockets closed", () -> !harness.server.send(cid, "access", "{}")
+                && !harness.server.send(cid, "input", "") && !harness.server.send(cid, "transfer", "{}"));
     }
 
     private void waitForPlays(int n) throws InterruptedException {
